MapPolygon only falls back to its default styling when a value is left out of the JSON. A value that is present but unusable goes straight through: an empty or broken hex colour, a negative or NaN stroke width. Null or blank entries in holes also reach readers, although the property promises real strings. One bad field can therefore spoil the drawing of a polygon that is otherwise fine. Unusable styling values should behave as if they were left out, and null or blank holes should be ignored. Valid values, and colours not written in hex, must keep working as they do now.

MapPolygon treats styling as optional, but it recognises only one kind of missing value. The private fields _strokeColor, _strokeWidth and _fillColor store exactly what the constructor receives, and the getters substitute a default only when the stored value is null. An empty string or a NaN is not null, so it passes through the elvis operator and reaches whoever reads the property.

Take a polygon whose JSON has strokeColor set to an empty string. Today _strokeColor holds that empty string, and the strokeColor getter returns it instead of "#000000ff". The same happens with "#12345", which has five digits and is no complete hex colour. FunctionalScreenMapView takes a MapPolygon in addPolygonWithHoles, and it probably converts these strings into platform colours there, which is a poor place to discover that the text is broken.

The stroke width has a similar gap. A strokeWidth of -2.0 is stored and returned as -2.0, although no outline can have that width. NaN is worse, because it is not equal to itself under the normal Double comparison. The header says that equals goes through the getters, so a polygon with a NaN width probably does not even match its own clone. Jackson probably accepts the quoted text "NaN" for a Double parameter, so this value can come from JSON and not only from Kotlin code.

Negative zero is the least visible case. The values 0.0 and -0.0 compare as equal with Double's == operator, yet hashCode folds in strokeWidth.hashCode(), which differs between the two. Two polygons that probably count as equal would then have different hash codes. If I let only finite widths above 0.0 through, -0.0 is rejected and becomes the default 0.0. A plain 0.0 takes the same route and still reads as 0.0, so nobody sees a difference there.

The holes parameter is declared as List<String>?, but Jackson can put a null into such a list, because Kotlin's element nullability is not enforced at runtime for generics. With holes given as null, "abc" and a single space, the property today exposes all three entries. A caller that trusts the type then meets a null it has no reason to expect. A blank entry cannot describe an outline either, so I treat it in the same way as null.

I want to settle all of this when the object is built, not in the getters. The styling getters run on every read, and clone, equals and hashCode read them too, so a regex match inside the colour getters would be repeated for no benefit. If the initialisers store null for a rejected value, the getters can keep their existing elvis expressions, and each default stays defined in one place. An absent value and an unusable value then look identical to everything that reads the fields.

Throwing from the constructor is the other obvious option, but I don't want it. The styling parameters are already lenient about absence, and an exception during deserialisation could cost the user the whole polygon, and perhaps the document around it, over a cosmetic field. Falling back to the documented default keeps the shape on the map.

The colour check needs some restraint. The stroke default has '#' followed by eight hex digits, but this class does not know which other notations the drawing code understands. I therefore reject only what is clearly broken: blank text, and text that starts with '#' without being followed by exactly 3, 4, 6 or 8 hex digits. Text that does not start with '#', such as "red", passes unchanged, as it does today. This means that nonsense such as "foo" still gets through, and so does a hex colour with a leading space. I accept that, because a stricter rule could break a colour that works now.

For holes, the constructor parameter becomes List<String?>?, which is an honest description of what Jackson may deliver. Kotlin's List is covariant, so a caller that passes a List<String>? still compiles, and the parameter keeps its name and position. The property itself stays List<String>?, now initialised from the filtered parameter. With the three entries above it contains only "abc". A null list stays null, and a list that has nothing usable in it becomes an empty list, not null, because the sender did supply the field.

Filtering has one side effect that a caller could notice. The property now holds a new list instead of the instance that was passed in, so mutating the source list after construction no longer affects the polygon. That seems preferable for a model object. The order of the remaining holes does not change, since filterNotNull and filter both preserve it.

I leave zIndex alone, because every Int is a legitimate stacking order, negative ones included. The header comment and the KDoc do need to change, since they describe the styling as kept raw and say nothing of rejected values. The two small checks fit in a private companion object, so the regex is compiled once and the class gains no public members.

A test should pin down each fallback at its boundary. Empty text, "#12345" and "#gg0000" as strokeColor should all read as "#000000ff", while "#fff", "#a1b2c3d4" and "red" should come back unchanged. The widths -2.0, NaN, positive infinity and -0.0 should read as 0.0, and 1.5 should stay 1.5. A polygon built with -0.0 should have the same hashCode as one built with 0.0, and a polygon given NaN should equal its clone. For holes I would deserialise JSON with a null and a blank entry, so that the test exercises Jackson's behaviour, and also cover a null list and a list containing only blanks.

@@ -1,8 +1,10 @@
 /*
  * Models one map polygon read from JSON, handing id, type, version and events to BaseMapItem. The
- * stroke and fill styling and zIndex arrive nullable and are kept raw. Getters substitute a
- * default on each read. clone, equals and hashCode all go through those getters, so a polygon that
- * left out a style value matches one that sent the default explicitly.
+ * stroke and fill styling and zIndex arrive nullable. Colors and widths that cannot be used are
+ * stored as null, just like values that were left out, and null or blank holes are dropped. Getters
+ * substitute a default on each read. clone, equals and hashCode all go through those getters, so a
+ * polygon that left out a style value, or sent an unusable one, matches one that sent the default
+ * explicitly.
  */
 package com.garnelor.functionalscreen.model
 
@@ -19,10 +21,13 @@
  * @property version the version of the polygon
  * @property polygonPath the path of the polygon
  * @property path the path of the polygon
- * @property holes the holes of the polygon
- * @property strokeColor the color of the outline of the polygon
- * @property strokeWidth the width of the outline of the polygon
- * @property fillColor the color within the outline of the polygon
+ * @property holes the holes of the polygon, without the null and blank entries that were passed in
+ * @property strokeColor the color of the outline of the polygon, or the default color when the
+ *   given one is missing, blank or broken hex notation
+ * @property strokeWidth the width of the outline of the polygon, or 0.0 when the given one is
+ *   missing, negative, infinite or not a number
+ * @property fillColor the color within the outline of the polygon, or the default color when the
+ *   given one is missing, blank or broken hex notation
  * @property zIndex the zIndex of the polygon
  * @property events the events of the polygon
  */
@@ -31,6 +36,10 @@
 /**
  * Jackson creates polygons only through this constructor. Kotlin callers may leave out the four
  * styling parameters, which then start as null.
+ *
+ * Unusable colors, widths and holes do not make the construction fail. The polygon is created
+ * without them, so that one bad value does not cost the whole shape. The entries of holes are
+ * nullable here because Jackson can put null into the list.
  */
 @JsonCreator
 constructor(
@@ -40,20 +49,25 @@
     @JsonProperty("events") events: List<Event>?,
     @JsonProperty("polygonPath") val polygonPath: String?,
     @JsonProperty("path") val path: String?,
-    @JsonProperty("holes") val holes: List<String>?,
+    @JsonProperty("holes") holes: List<String?>?,
     @JsonProperty("strokeColor") strokeColor: String? = null,
     @JsonProperty("strokeWidth") strokeWidth: Double? = null,
     @JsonProperty("fillColor") fillColor: String? = null,
     @JsonProperty("zIndex") zIndex: Int? = null,
 ) : BaseMapItem(id, type, version, events) {
 
-    // Raw deserialized values; the properties below fall back to defaults when they are null
-    private val _strokeColor = strokeColor
-    private val _strokeWidth = strokeWidth
-    private val _fillColor = fillColor
+    // A null list stays null, while a list without any usable entry becomes an empty one.
+    val holes: List<String>? = holes?.filterNotNull()?.filter { it.isNotBlank() }
+
+    // Deserialized values, with unusable colors and widths replaced by null. The check runs once
+    // here; the properties below fall back to defaults when they are null
+    private val _strokeColor = strokeColor?.takeIf { isUsableColor(it) }
+    private val _strokeWidth = strokeWidth?.takeIf { isUsableWidth(it) }
+    private val _fillColor = fillColor?.takeIf { isUsableColor(it) }
     private val _zIndex = zIndex
 
-    // Computed on every read, so the default applies whenever the raw value is null.
+    // Computed on every read, so the default applies whenever the stored value is null, whether it
+    // was left out or rejected as unusable.
     @get:JsonIgnore
     val strokeColor: String
         get() = _strokeColor ?: "#000000ff"
@@ -120,4 +134,25 @@
         result = 31 * result + zIndex
         return result
     }
+
+    private companion object {
+        // A '#' followed by exactly 3, 4, 6 or 8 hex digits
+        private val HEX_COLOR =
+            Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Blank text is never a color, and text that starts with '#' has to be complete hex
+        // notation. Any other text passes, because this class does not know which further
+        // notations can be drawn.
+        fun isUsableColor(color: String): Boolean {
+            if (color.isBlank()) {
+                return false
+            }
+
+            return !color.startsWith("#") || HEX_COLOR.matches(color)
+        }
+
+        // Zero is left to the default of 0.0 on purpose: -0.0 equals 0.0 but has another hash code,
+        // so it must not be stored.
+        fun isUsableWidth(width: Double): Boolean = width.isFinite() && width > 0.0
+    }
 }
